A socket address or port with stray white space around it, as an indented topology file easily produces, is handed to callers with the padding still attached. Callers should get the bare host and port, so a cosmetic layout difference cannot spoil the domain configuration.

getAddress and getPort return their fields untouched. The port is deliberately plain text, and its comment says a value is stored exactly as given. If an XML element's text sits on its own line or has a trailing blank, those characters probably survive into the String, since nothing in these members removes them. The domain update code passes getAddress to a plain set and getPort to setToInteger. A padded port probably fails there when it is converted, and a padded address ends up in the domain as a host name that does not resolve.

I want the clean-up in the getters. Trimming in setAddress and setPort looks natural, but XML binding fills the fields directly, so values from a topology file would slip past it. The getters are where every caller picks the values up, however they arrived. The fields keep the raw text, so the XML written from them still repeats what was given. JSON is probably built from the getters, in which case it shows the trimmed values; that is worth checking.

With a port of " 7574 ", getPort returns those six characters today and will return "7574". An address of "localhost" followed by a line break comes back with the break today and as "localhost" afterwards. Null has to remain null, because an unset address or port is legitimate. A value of only blanks becomes the empty string; I don't turn it into null, since that would decide that blank means unset. Text such as "abc" still passes through, as range and number checks are a separate matter.

I leave the name alone: it is probably matched against references elsewhere, and trimming one side could break a match. The port comment needs rewording because reading no longer gives the exact stored text. Tests should pin padded, clean, null and all-blank values for both getters, including one object read from indented XML, and confirm that the XML written back keeps its padding.

@@ -33,11 +33,17 @@
 	private String coherenceSocketAddressRef;
 
 	private String name;
+
+	/**
+	 * Held exactly as given, white space included. JAXB fills this field without the setter, so
+	 * getAddress is the place that drops white space around the value.
+	 */
 	private String address;
 
 	/**
-	 * Kept as text, and nothing here parses or range-checks it: a value such as "7574" is stored
-	 * and written exactly as given, and non-numeric text is accepted too.
+	 * Kept as text, and nothing here parses or range-checks it: non-numeric text is accepted too.
+	 * The field holds a value such as " 7574 " exactly as given, and getPort returns it without
+	 * the white space around it.
 	 */
 	private String port;
 
@@ -67,7 +73,7 @@
 	}
 
 	public String getAddress() {
-		return address;
+		return trimmed(address);
 	}
 
 	@DiscoveryAlias(AliasName.CoherenceModule_SocketAddressAddress)
@@ -77,7 +83,11 @@
 	}
 
 	public String getPort() {
-		return port;
+		return trimmed(port);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@DiscoveryAlias(AliasName.CoherenceModule_SocketAddressPort)
